When a subscription card renders wrongly, nothing in its binding code says why. A primary image that fails to load leaves no trace of which subscription it belonged to. A width multiplier resource of the wrong type silently yields a meaningless container width. A discount whose old price reads the same as the current price is drawn without remark. Please make these three cases show up in logcat with enough detail to identify the card or the resource. Routine sizing and image-source details should be available on demand only. What the card displays must not change.

The binder does its work silently, and three of its steps can go wrong without throwing. Glide gets imagePrimary and goes straight to into(imageView), so a failed load only leaves the image area without its picture. The container width comes from mutableValue.float with no check on what getValue actually returned. The old price is written and struck through whatever it says. In each case the person debugging sees an odd card and has to guess whether the item data, the resources or the network is to blame.

The width case is the least obvious. TypedValue.float does not convert anything; it reinterprets the raw data bits as a float. With a screenWidth of 1080 and multiplier_seventy resolving to the float 0.5, the present line gives 540, and the new code gives the same 540 with no warning. If some resource configuration defined the same name as 200dp, the data would be 0xc801, which read as a float is around 7e-41, so the width rounds to 0. Today that happens without a word. With the change the width is still 0, but a warning names multiplier_seventy and prints the TypedValue, including its type and data.

I keep that check as a warning and do not substitute a default multiplier. A fallback would change what the card looks like and would hide a resource mistake that should be corrected in the resource. The check also has to come before the multiplication, because some bit patterns read as NaN and roundToInt throws on NaN. In that situation the warning is already in the log when the exception arrives, and it explains the cause.

For the image I use a Glide RequestListener, since that is where the library reports the outcome of a load. Glide may write lines of its own, but it knows only the model and not the subscription, so my message adds the title. Passing the GlideException to Log.w keeps the underlying causes in the output. A null imagePrimary also ends up in onLoadFailed, and the message then shows model=null, which separates missing data from a failed download. Both callbacks return false, so Glide goes on to update the target exactly as it does without a listener.

The listener is one property of the binder, not a new object on every bind. When Glide finds that a new request is equivalent to the previous one for the same view, it can keep the earlier request together with its listener, so a listener that captured a title at bind time could report an old one. This listener reads holder.item when the callback runs. Starting a different load into imageView clears the previous request, so a late failure for a recycled card should not be attributed to the new item.

For the discount I compare oldPrice with priceText, the two formatted strings, and not the raw amounts. What matters is what the user reads: if the current price and the struck-through price both read 9.99, the card advertises a saving that is not there, even if the amounts differ below the displayed precision. If they read 7.99 and 9.99, nothing is logged. The row is still filled and struck through in both cases, because whether to hide such a discount is a product decision.

Binding runs often while a list scrolls, so the ordinary details must not flood the log. The computed width and the image's DataSource are written at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The tag is the class name at 22 characters, within the 23-character limit that older Android versions enforce. SubscriptionDelegate constructs this binder, and since the constructor parameters stay as they are, it needs no change.

A test should pin down that onLoadFailed and onResourceReady both return false, because returning true would stop Glide from updating the view. It should also check that a non-float multiplier produces one warning while the assigned width stays what the old expression gave, and that equal formatted prices produce a warning while oldPriceView still receives its text.

@@ -8,6 +8,8 @@
 
 import hu.jalbenex.core.R
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,10 @@
 import app.ext.strikeThrough
 import clicks.bindClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.adapters.AnyItemViewHolder as ItemViewHolder
 import hu.jalbenex.core.domain.model.subscription.SubscriptionItem
 import kotlin.math.roundToInt
@@ -37,6 +43,37 @@
     private val oldPriceView: TextView,
     private val onClick: SubscriptionItemClickCallback
 ) : (List<Any?>) -> Unit {
+    private companion object {
+        const val TAG = "SubscriptionItemBinder"
+    }
+
+    // Only reports the outcome: returning false leaves the image view to Glide.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val title = (holder.item as SubscriptionItem).title
+            Log.w(TAG, "Primary image failed to load for '$title', model=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Primary image loaded from $dataSource, model=$model")
+            }
+            return false
+        }
+    }
+
     override fun invoke(p1: List<Any?>) {
         clickHelper.registerHitBox(
             holder.itemView,
@@ -49,10 +86,19 @@
         val mutableValue = TypedValue()
         // The dimension is read as a raw float so it can serve as a multiplier.
         holder.context.resources.getValue(R.dimen.multiplier_seventy, mutableValue, true)
-        imageContainer.layoutParams.width = (screenWidth * mutableValue.float).roundToInt()
+        if (mutableValue.type != TypedValue.TYPE_FLOAT) {
+            // The raw bits of any other type make a meaningless multiplier.
+            Log.w(TAG, "multiplier_seventy is not a float: $mutableValue")
+        }
+        val containerWidth = (screenWidth * mutableValue.float).roundToInt()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image container width $containerWidth px on a $screenWidth px screen")
+        }
+        imageContainer.layoutParams.width = containerWidth
         imageContainer.setOutline()
 
         Glide.with(holder.context).load((holder.item as SubscriptionItem).imagePrimary)
+            .listener(imageLoadListener)
             .into(imageView)
 
         titleView.text = (holder.item as SubscriptionItem).title
@@ -70,6 +116,11 @@
             val oldPrice = with(holder.item as SubscriptionItem) {
                 MoneyFormatter.format(price, currency, holder.context)
             }
+            // Compared as displayed, because that is what the user reads.
+            if (oldPrice == priceText) {
+                val title = (holder.item as SubscriptionItem).title
+                Log.w(TAG, "Discount without a visible saving for '$title': both prices read $priceText")
+            }
             with(oldPriceView) {
                 text = oldPrice
                 strikeThrough()
